The core list shows only the speed each core is running at right now, such as "1804 MHz". On its own that figure says little: the reader cannot tell whether the core is near its limit or barely working, and fast and slow cores look alike when they idle. Show each core's maximum frequency next to the current one, in the form "1804 / 2803 MHz". Where the device gives no maximum, or one lower than the current reading, keep today's text. Names, colours, order and the chart's values stay as they are.

Each row that getCores builds carries a name, a colour and a frequency text, and that text is the value from getCpuFrequency divided by 1000 with " MHz" after it. The value comes from scaling_cur_freq, which is only the speed at the moment of reading. Nothing in the row says what the core could reach, so "1804 MHz" might be a small core running flat out or a large one at a moderate pace. The missing piece is a second number, and it belongs in the same text.

The kernel normally publishes that number in the same cpufreq directory. There are two candidates: scaling_max_freq and cpuinfo_max_freq. The first is the ceiling the current policy allows, which can drop when the device throttles or saves power. The second is the limit of the core itself. For a row that describes the hardware I want the stable figure, so I choose cpuinfo_max_freq. A moving ceiling would make a throttled core look as if it were at its full potential.

getCpuFrequency has its path fixed inside its body, and a reader for the maximum would differ only in the last part of that path. Copying the whole try block for one file name is poor value, so I move the body into a private readCpuFrequencyFile that takes the core index and the file name. getCpuFrequency keeps its name, parameter and result and passes scaling_cur_freq, and getCpuMaxFrequency passes cpuinfo_max_freq. Both then share the existing rule that a missing file, an unreadable one or text that is not a number gives 0. The chart reads core frequencies as well, probably through getCpuFrequency, and it gets the same values as before.

The text itself goes into formatFrequency in the companion, which takes two kHz values and touches no file. I could build the string inside the map in getCores, but then the fallback cases could only be exercised on a machine whose sysfs happens to have the right contents. As a plain function of two integers it can be checked directly. It keeps the integer division used today, so neither number is rounded up.

Take a core that reads 1804800 with a limit of 2803200. At present the row says "1804 MHz", and the limit is never looked at. With the change it says "1804 / 2803 MHz". If the same core has no readable maximum, getCpuMaxFrequency returns 0 and formatFrequency gives "1804 MHz", exactly as now. When both reads fail the row still says "0 MHz"; without the check for a maximum of zero or less it would say "0 / 0 MHz", which pretends to know something.

Two more cases need a decision. If the current read fails but the limit is known, the row becomes "0 / 2803 MHz". I accept that, because the zero already stands for a failed read and the limit is still true. If the reported maximum is lower than the current reading, as might happen when a core boosts past its nominal limit, something like "2900 / 2803 MHz" would look like a mistake, so the maximum is left out. Equal values are fine and show the core at its limit.

The list of CpuCoreInfo is sent on to a collector by CpuCoresLoad, and its type does not change; only the frequency string grows. Any code that parses that string or compares it exactly would notice, so the test that builds a CpuInfo still has to be checked for such a comparison. The longer text probably fits the row, but that deserves a look on a narrow screen. Each call to getCores now opens two small files per core instead of one, which I consider cheap enough to leave uncached.

A test should pin formatFrequency with 1804800 and 2803200, with a maximum of 0, with both at 0, with a maximum below the current value and with the two equal. The comments need to follow as well: the file header speaks only of the current frequency, and the note on integer division moves to where the division now happens, while the one on reusing colours stays in getCores.

@@ -1,11 +1,11 @@
 /*
  * Collects CPU details for display: architecture, the model text from /proc/cpuinfo, supported
- * ABIs, core count, the first thermal zone's temperature and each core's current frequency from
- * sysfs. getCpuInfo stores a fresh temperature reading before it builds the sheet, and getCores
- * and getLineDataSets read every core's frequency again on each call. getLineDataSets is meant to
- * be called over and over: dataSets keeps one list per core between calls, so each call appends
- * one point per core. The companion readers catch every exception and fall back to an empty list,
- * an empty string or zero.
+ * ABIs, core count, the first thermal zone's temperature and each core's current and maximum
+ * frequency from sysfs. getCpuInfo stores a fresh temperature reading before it builds the sheet,
+ * and getCores and getLineDataSets read every core's frequency again on each call. getLineDataSets
+ * is meant to be called over and over: dataSets keeps one list per core between calls, so each
+ * call appends one point per core. The companion readers catch every exception and fall back to an
+ * empty list, an empty string or zero.
  */
 package app.device2
 
@@ -49,14 +49,17 @@
         )
     }
 
-    /** Each core's name, line colour and current frequency. */
+    /**
+     * Each core's name, line colour and current frequency, with its maximum after a slash when the
+     * device reports a usable one.
+     */
     fun getCores(): List<CpuCoreInfo> {
         val colors = host.b(R.array.simple_colors)
         return (0 until coreCount).map {
-            // Integer division from the file's kHz, e.g. 1804800 becomes "1804 MHz", and a failed
-            // read shows "0 MHz". The modulo reuses colours when there are more cores than
-            // colours, e.g. core index 9 with 8 colours gets colour 1.
-            CpuCoreInfo("Core ${it + 1}", colors[it % colors.size], "${getCpuFrequency(it) / 1000} MHz")
+            val frequency = formatFrequency(getCpuFrequency(it), getCpuMaxFrequency(it))
+            // The modulo reuses colours when there are more cores than colours, e.g. core index 9
+            // with 8 colours gets colour 1.
+            CpuCoreInfo("Core ${it + 1}", colors[it % colors.size], frequency)
         }
     }
 
@@ -123,6 +126,17 @@
             }
         }
 
+        /** Takes both values in kHz and returns the text for a core's row in MHz. */
+        fun formatFrequency(currentKhz: Int, maxKhz: Int): String {
+            // Integer division, e.g. 1804800 and 2803200 become "1804 / 2803 MHz". A failed read
+            // of the current value counts as 0.
+            val current = currentKhz / 1000
+            // A maximum of 0 means the read failed, and one below the current value is no real
+            // limit, so both leave the current value on its own.
+            if (maxKhz <= 0 || maxKhz < currentKhz) return "$current MHz"
+            return "$current / ${maxKhz / 1000} MHz"
+        }
+
         fun readTemperature(): Float {
             return try {
                 val process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp")
@@ -138,9 +152,15 @@
             }
         }
 
-        fun getCpuFrequency(cpuIndex: Int): Int {
+        /** The core's speed right now, in kHz. */
+        fun getCpuFrequency(cpuIndex: Int): Int = readCpuFrequencyFile(cpuIndex, "scaling_cur_freq")
+
+        /** The core's hardware limit in kHz, not the ceiling the current policy allows. */
+        fun getCpuMaxFrequency(cpuIndex: Int): Int = readCpuFrequencyFile(cpuIndex, "cpuinfo_max_freq")
+
+        private fun readCpuFrequencyFile(cpuIndex: Int, fileName: String): Int {
             // A missing or unreadable file, or text that is not a number, makes this return 0.
-            val cpuInfoPath = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/scaling_cur_freq"
+            val cpuInfoPath = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/" + fileName
             try {
                 val reader = BufferedReader(InputStreamReader(FileInputStream(cpuInfoPath)), 1000)
                 val frequencyText = reader.readLine()
